The sorted list can show only everything it was last given. A screen with a search box has to keep its own full list, work out the matches and hand over a new subset on every keystroke, then restore the full list afterwards.

Let the adapter narrow its list by a typed query, matched against pinyin regardless of case and spaces, with room for a subclass to match on something else. Letter titles should appear only for groups that still have items. The query should survive new data, clearing it should bring everything back, and the full data should stay readable meanwhile. Without a query, nothing changes.

Today setEntities does all its work on one list. It clears the public entities list, copies the input into it, derives the titles from that input, adds them if they are shown, builds a comparator, sorts and notifies. What is displayed and what the adapter knows are therefore the same thing, and anything left off the display is forgotten.

That is why searching has to live outside the adapter. A screen can filter its own copy and pass the subset to setEntities, and the titles even come out right. But the screen then has to remember the full data, and new data arriving while someone is typing replaces the subset unless the screen filters that too. At least one screen passes fresh devices straight to setEntities on an adapter it finds through the view, so the code supplying data and the code handling a search box may well not be the same.

The need is a second list. I keep the complete input in sourceEntities and treat entities as what it already is for callers: the displayed order, titles included. Subclasses index entities by position to tell titles from data, so that list has to keep matching the rows exactly. Making entities the full list and putting the filtered result elsewhere would break that, so I rule it out.

Both entry points then go through one private rebuild. It empties entities and titles, walks the source, keeps what matches, collects a title for each kept entity, adds the titles if they are shown, sorts and notifies. setEntities becomes a copy plus a rebuild, and setFilterQuery a stored string plus a rebuild. Deriving titles from the kept entities inside the same loop is what prevents a heading with nothing beneath it.

Take the pinyin values zhang, Zhou, li, 1abc and null with titles shown. The present lines give l, li, z, zhang, Zhou, #, the null entry, then 1abc, and there is no way to ask for less. With no query the new lines give the same eight rows. With the query zh they give z, zhang, Zhou. With the query 1 they give # and 1abc, because the # title comes only from 1abc, with or without a query.

The default match is a substring test on lowercased pinyin with whitespace taken out of both sides. I can't assume whether every entity writes its syllables joined or spaced, so "Zhang S" should find both zhangsan and zhang san. A prefix test would be stricter, but it would miss someone typing only a given name. Lowercasing here uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching a typed i.

Pinyin is all the adapter itself reads from an entity, yet people also type the characters they see on the row. Only the subclass knows what that text is, so the match is a protected method, matchesQuery, that can be overridden. An entity with empty pinyin can't match a typed query by default, so it disappears while a query is active and returns when the query is cleared. A subclass that wants it found overrides the method.

There is a trap in the constructor, which calls setEntities before any subclass field has a value. If the rebuild always consulted matchesQuery, an override reading its own fields could fail there. The rebuild therefore skips the method entirely when the query is empty, which it always is at construction, because the field initialiser for filterQuery runs before the constructor body. The same skip makes the unfiltered path keep every entity.

The comparator needs attention as well. It is a lambda created anew in each setEntities call, although it captures nothing that varies. With a rebuild on each keystroke that becomes pointless work, and its comment about the constructor guaranteeing it is set would describe an arrangement I no longer need. I make it a static constant backed by a static method, which requires isLetter to be static too, and point the sort in showTitles at the constant. The comparison rules move over unchanged, including default-locale lowercasing, so the order of existing lists stays as it is.

showTitles otherwise needs no new logic. It removes and re-adds whatever is in titles, and that set now describes the filtered list, so showing titles during a search adds only the relevant letters. I prefer leaving it on the displayed list to routing it through the rebuild, because a caller may have altered the public list directly, and showing titles today keeps such alterations. A query change does discard them, which the comment on entities should say.

Query handling is small but worth fixing precisely. Null and blank both mean no filter, and surrounding whitespace is trimmed. If the trimmed text equals the current query, nothing is rebuilt, so typing a trailing space doesn't refresh the list. The cost is that a subclass whose matching depends on other state can't force a refresh by repeating the query; handing over the data again does that, and I document it.

While a query is active, indexOfEntity returns -1 for an entity that is filtered out, and indexOfTitle does the same for a letter with no remaining items. Both follow from searching the displayed list, but they are new reasons for -1, so their comments should mention them. Code that needs everything, such as a select-all action, gets getAllEntities, which returns a copy in the order the data was supplied, without generated titles. A copy rather than a live view means passing the result back to setEntities is safe. Passing the adapter its own entities list empties the adapter today; afterwards it becomes the new source, with any titles in it treated as data, so that remains something to avoid.

I consider computing fine-grained row changes instead of calling notifyDataSetChanged after each query. It would animate better, but the bind hooks receive a position, and a subclass may draw a row according to its neighbours. Rows that merely shift would then keep stale looks. A full notification matches what setEntities already does, and lists of this kind are probably short enough for it.

Tests should pin the eight-row order above with no query, the zh and 1 results with titles both shown and hidden, and a query that matches nothing giving zero items. They should also cover new data arriving during a query, clearing by null and by blank text, titles switched on mid-search, and a subclass override that is not called during construction. A repeated query differing only in outer whitespace should produce no second notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of entities sorted by lowercased pinyin and can mix in one title item for each
  * starting letter, with '#' grouping pinyin that does not start with an ASCII letter. setEntities
- * copies the input, derives the title set, adds the titles if shown, builds the comparator and
- * sorts. showTitles and removeTitles later add or drop that same set. Titles use view type 0 and
+ * copies the input into a full source list, and the displayed list is rebuilt from that: keep what
+ * matches the filter query, derive the title set from it, add the titles if shown and sort.
+ * setFilterQuery stores a new query and runs the same rebuild, so a query outlives new data.
+ * showTitles and removeTitles later add or drop the current title set. Titles use view type 0 and
  * go to the title create and bind hooks; everything else goes to the entity hooks. Clicks travel
  * from the item view, through a weak view-to-holder map, to the entity at the holder's position
  * and on to the click listener.
@@ -20,7 +22,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 按照拼音的首字母排列实体，并为首字母相同的实体分配一个标签
@@ -31,18 +35,35 @@
     private static final String TAG = PinyinSortAdapter.class.getSimpleName();
 
     /**
+     * Taken out of both pinyin and query before matching, so "zhang san" and "zhangsan" are alike.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The one display order, shared by every rebuild and by showTitles.
+     */
+    private static final Comparator<PinyinEntity> SORT_COMPARATOR = PinyinSortAdapter::comparePinyin;
+
+    /**
      * Entries are removed when their holder is recycled, so views the RecyclerView drops leave the map.
      */
     private WeakHashMap<View, VH> viewHolderMap = new WeakHashMap<>();
 
     /**
-     * Display order: data entities plus, while titles are shown, the title items, all sorted
-     * together.
+     * Display order: data entities that match the filter query plus, while titles are shown, the
+     * title items, all sorted together. Refilled by setEntities and by every query change, which
+     * discard anything altered here directly.
      */
     public final ArrayList<PinyinEntity> entities = new ArrayList<>();
     /**
+     * Everything passed to the last setEntities call, in its input order and whether or not it
+     * matches the filter query.
+     */
+    private final ArrayList<PinyinEntity> sourceEntities = new ArrayList<>();
+    /**
      * A HashSet of TitleEntity, whose equality ignores case, so pinyin starting with "Z" and with
-     * "z" yields one title.
+     * "z" yields one title. Only covers entities that match the filter query, so no title is left
+     * without items.
      */
     public final HashSet<TitleEntity> titles = new HashSet<>();
 
@@ -59,10 +80,10 @@
     private boolean titlesShown = false;
 
     /**
-     * Rebuilt by every setEntities call and reused by showTitles; the constructor guarantees it is
-     * set before showTitles can run.
-     */
-    private Comparator<PinyinEntity> sortComparator;
+     * Trimmed and never null; empty means that nothing is filtered out. Always empty while the
+     * constructor runs.
+     */
+    private String filterQuery = "";
 
     public PinyinSortAdapter(List<? extends PinyinEntity> entities) {
         if (entities == null) {
@@ -76,11 +97,20 @@
      *
      * @param c 字符
      */
-    private boolean isLetter(char c) {
+    private static boolean isLetter(char c) {
         return ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c);
     }
 
     /**
+     * Form in which pinyin and query are compared. Locale.ROOT keeps "I" matching "i" under every
+     * device language.
+     */
+    private static String normalizeForMatch(String text) {
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return 在{@link #entities}中的位置，被过滤掉的实体返回-1
      * @see List#indexOf(Object)
      */
     public int indexOfEntity(PinyinEntity entity) {
@@ -100,13 +130,30 @@
     }
 
     /**
+     * 实体是否符合过滤条件，默认只匹配拼音，忽略大小写和空白。
+     * 子类如果需要匹配其他内容（例如显示的名称）则需要重写这个方法
+     *
+     * @param entity 当前的实体类
+     * @param query  去掉首尾空白的过滤条件，不会为空
+     * @return true则显示这个实体
+     */
+    protected boolean matchesQuery(PinyinEntity entity, String query) {
+        String pinyin = entity.getPinyin();
+        // Without pinyin there is nothing to compare, so such entities only show unfiltered.
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return normalizeForMatch(pinyin).contains(normalizeForMatch(query));
+    }
+
+    /**
      * @param title 标题名称
      * @return 在{@link #entities}中的位置
      * @see List#indexOf(Object)
      */
     public int indexOfTitle(String title) {
         // Relies on TitleEntity's case-insensitive equality, so indexOfTitle("a") finds title "A";
-        // gives -1 while titles are hidden.
+        // gives -1 while titles are hidden or when the filter leaves nothing under that letter.
         TitleEntity entity = new TitleEntity(title);
         return entities.indexOf(entity);
     }
@@ -217,53 +264,77 @@
     }
 
     /**
-     * 设置实体，重新生成标签并排序，然后调用 notifyDataSetChanged()
+     * 设置实体，按照当前的过滤条件重新生成标签并排序，然后调用 notifyDataSetChanged()
      */
     public void setEntities(List<? extends PinyinEntity> entities) {
         if (entities == null) {
             throw new NullPointerException("entities == null!");
         }
-        this.entities.clear();
-        this.entities.addAll(entities);
-        this.titles.clear();
-        for (PinyinEntity entity : entities) {
-            String pinyin = entity.getPinyin();
-            // TextUtils.isEmpty also covers null, so entities without pinyin add no title.
-            if (TextUtils.isEmpty(pinyin)) {
+        sourceEntities.clear();
+        sourceEntities.addAll(entities);
+        rebuildEntities();
+    }
+
+    /**
+     * Refills {@link #entities} and {@link #titles} from the source list and the filter query.
+     */
+    private void rebuildEntities() {
+        entities.clear();
+        titles.clear();
+        for (PinyinEntity entity : sourceEntities) {
+            // matchesQuery is never asked about an empty query: the constructor gets here before
+            // the fields of a subclass that overrides it are set.
+            if (!filterQuery.isEmpty() && !matchesQuery(entity, filterQuery)) {
                 continue;
             }
-            char start = pinyin.charAt(0);
-            // "zhang" gives title "z", "Zhang" gives "Z" and "1abc" gives "#"; the original case
-            // is kept, but equal titles collapse in the set.
-            char title = isLetter(start) ? start : '#';
-            titles.add(new TitleEntity("" + title));
+            entities.add(entity);
+            addTitleFor(entity);
         }
         if (titlesShown) {
-            this.entities.addAll(titles);
-        }
-        // Letter-initial pinyin always sorts before the rest. Among letters, a title such as "z"
-        // precedes "zhang" because a shorter prefix compares lower. Among non-letters, the '#'
-        // title is forced ahead of every other item, and the remaining items compare as strings.
-        sortComparator = (Comparator<PinyinEntity>) (e1, e2) -> {
-            String pinyin1 = TextUtils.isEmpty(e1.getPinyin()) ? "" : e1.getPinyin().toLowerCase();
-            String pinyin2 = TextUtils.isEmpty(e2.getPinyin()) ? "" : e2.getPinyin().toLowerCase();
-            char pinyin1c = pinyin1.isEmpty() ? '#' : pinyin1.charAt(0);
-            char pinyin2c = pinyin2.isEmpty() ? '#' : pinyin2.charAt(0);
-            if (isLetter(pinyin1c) && isLetter(pinyin2c)) {// 都在[a-z]之间就按照字母排序
-                return pinyin1.compareTo(pinyin2);
-            } else if (isLetter(pinyin1c) && !isLetter(pinyin2c)) {// a在[a-z]之间而b不在[a-z]之间则a在前
-                return -1;
-            } else if (!isLetter(pinyin1c) && isLetter(pinyin2c)) {// b在[a-z]之间而a不在[a-z]之间则b在前
-                return 1;
-            } else if (pinyin1c == '#' && e1 instanceof TitleEntity) {// 显式拦截#
-                return -1;
-            } else if (pinyin2c == '#' && e2 instanceof TitleEntity) {// 显式拦截#
-                return 1;
-            }
+            entities.addAll(titles);
+        }
+        Collections.sort(entities, SORT_COMPARATOR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the title that the entity belongs under to {@link #titles}.
+     */
+    private void addTitleFor(PinyinEntity entity) {
+        String pinyin = entity.getPinyin();
+        // TextUtils.isEmpty also covers null, so entities without pinyin add no title.
+        if (TextUtils.isEmpty(pinyin)) {
+            return;
+        }
+        char start = pinyin.charAt(0);
+        // "zhang" gives title "z", "Zhang" gives "Z" and "1abc" gives "#"; the original case
+        // is kept, but equal titles collapse in the set.
+        char title = isLetter(start) ? start : '#';
+        titles.add(new TitleEntity("" + title));
+    }
+
+    /**
+     * Letter-initial pinyin always sorts before the rest. Among letters, a title such as "z"
+     * precedes "zhang" because a shorter prefix compares lower. Among non-letters, the '#' title
+     * is forced ahead of every other item, and the remaining items compare as strings.
+     */
+    private static int comparePinyin(PinyinEntity e1, PinyinEntity e2) {
+        String pinyin1 = TextUtils.isEmpty(e1.getPinyin()) ? "" : e1.getPinyin().toLowerCase();
+        String pinyin2 = TextUtils.isEmpty(e2.getPinyin()) ? "" : e2.getPinyin().toLowerCase();
+        char pinyin1c = pinyin1.isEmpty() ? '#' : pinyin1.charAt(0);
+        char pinyin2c = pinyin2.isEmpty() ? '#' : pinyin2.charAt(0);
+        if (isLetter(pinyin1c) && isLetter(pinyin2c)) {// 都在[a-z]之间就按照字母排序
             return pinyin1.compareTo(pinyin2);
-        };
-        Collections.sort(this.entities, sortComparator);
-        notifyDataSetChanged();
+        } else if (isLetter(pinyin1c) && !isLetter(pinyin2c)) {// a在[a-z]之间而b不在[a-z]之间则a在前
+            return -1;
+        } else if (!isLetter(pinyin1c) && isLetter(pinyin2c)) {// b在[a-z]之间而a不在[a-z]之间则b在前
+            return 1;
+        } else if (pinyin1c == '#' && e1 instanceof TitleEntity) {// 显式拦截#
+            return -1;
+        } else if (pinyin2c == '#' && e2 instanceof TitleEntity) {// 显式拦截#
+            return 1;
+        }
+        return pinyin1.compareTo(pinyin2);
     }
 
     /**
@@ -274,7 +345,7 @@
         // Removing first keeps a second showTitles call from adding duplicate titles.
         entities.removeAll(titles);
         entities.addAll(titles);
-        Collections.sort(entities, sortComparator);
+        Collections.sort(entities, SORT_COMPARATOR);
         notifyDataSetChanged();
     }
 
@@ -286,6 +357,38 @@
         // No re-sort is needed, since removal keeps the remaining order.
         entities.removeAll(titles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤条件，只显示符合条件的实体和它们的标签，之后调用{@link #setEntities(List)}时仍然有效。
+     * 过滤条件没有变化时不会刷新；如果{@link #matchesQuery}依赖的其他状态改变了，需要重新设置实体
+     *
+     * @param query 过滤条件，忽略首尾空白，null或者空白则显示全部实体
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        rebuildEntities();
+    }
+
+    /**
+     * @return 当前的过滤条件，没有过滤时是空字符串
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * 全部实体，包括被过滤掉的，不包括自动生成的标签，顺序和设置时相同
+     *
+     * @return 一个新的列表，修改它不会影响显示
+     */
+    public List<PinyinEntity> getAllEntities() {
+        // A copy rather than a view, so that the result can be passed back to setEntities.
+        return new ArrayList<>(sourceEntities);
     }
 
     /**
